The shared analytics logger is declared at the top of the class but only gets its value in a separate initialiser block at the far end, next to its second public name. Make it obvious in one place that both names are the same ready-made logger, with nothing changing for callers.

The class opens with `instance` as a static final field that has no value. Its value arrives in a static block at the bottom, and `Companion` is declared after that block as a copy of the reference. Someone reading the declaration cannot tell what `instance` holds without scrolling past all the methods. The block does nothing but a single constructor call, and it needs a comment to explain why `Companion` ends up non-null. That is a lot of ceremony for one shared object.

I want to give `instance` its value where it is declared and put `Companion` directly beneath it. I considered keeping the block and moving it up, but it has no logic that an ordinary field initialiser cannot express. Making `Companion` construct its own logger would be wrong, because the two names would then refer to different objects. Dropping either name is out as well: Java code in the program goes through `Companion` while Kotlin code goes through `instance`, so both stay public, static and final with the same type.

Order is the one point that needs care. Static initialisers run in textual order, so `Companion` has to follow `instance`. It does today because it sits below the block, and it still will when it sits right after the field. I keep a short comment saying so. `firebaseAnalytics` has no initialiser, so placing the two logger fields above it does not affect its starting value of null.

Take a first access to `AnalyticsLogger.Companion`. Under the present lines, the block creates one logger, stores it in `instance`, and `Companion` copies that reference. Under the new lines, the field initialiser creates the one logger and `Companion` copies it just the same. In both cases `AnalyticsLogger.Companion == AnalyticsLogger.instance` is true and neither is null. A small test could pin down exactly that: both names are non-null and refer to the same object.

@@ -13,7 +13,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsLogger {
-  public static final AnalyticsLogger instance;
+  // The one shared logger, created when the class is initialised.
+  public static final AnalyticsLogger instance = new AnalyticsLogger();
+
+  // The Kotlin companion name Java callers use for the same instance. It is declared after
+  // instance because static initialisers run in textual order.
+  public static final AnalyticsLogger Companion = instance;
+
   public static FirebaseAnalytics firebaseAnalytics;
 
   public final FirebaseAnalytics getAnalytics(Context context) {
@@ -68,14 +74,4 @@
       analytics.logEvent(eventName, params);
     }
   }
-
-  static {
-    // Companion is initialised after this block in textual order, so it sees this same non-null
-    // instance.
-    instance = new AnalyticsLogger();
-  }
-
-  // The Kotlin companion name Java callers use for the same instance.
-  public static final AnalyticsLogger Companion = instance;
-
 }
